The price-channel handling in the exchange coin list does not hold up over a session. Every call that subscribes the coins attaches another socket listener to each channel, even when that channel already has one. The broadcast receivers call it again on their own, so a single price tick can be handled several times. When the fragment switches to a fresh socket after a disconnect, the old listeners stay on the old socket and onDestroy never removes them. Each channel should have exactly one live listener, on the socket in use, and all of them should go on destroy.

Today subscribeToPrices walks allCoins and does three things for every coin. It builds the channel name, such as "PriceChange/ETH-INR". It emits "subscribe" with that name. It creates a new PriceUpdateCallback and attaches it with socket.on, then appends the channel and the callback to the parallel lists priceChannels and priceListeners. Nothing checks whether the channel already has a listener. loadCoins calls the method once the list is filled, and the status broadcast receiver calls owner.subscribeToPrices() on its own, most likely whenever pair or network status broadcasts arrive. Each of those calls stacks one more listener per channel.

The socket handling adds a second fault. The method replaces socket with the activity's subscription whenever the held socket is null or not connected. Listeners already attached to the old socket stay there. onDestroy then runs socket.off on whatever socket points at now, passing every stored pair. The listeners that belong to the old socket are never removed from it. The lists also keep entries for that old socket, so the off calls on the new socket do nothing for them.

Here is a concrete case. Suppose a list holds ETH, BTC and XRP on base INR, with one subscribe at load and a second call from the receiver. Under the present lines priceChannels and priceListeners each have six entries, and every tick on "PriceChange/ETH-INR" runs two callbacks. Now suppose the first socket A drops and the second call swaps in socket B. Then A keeps its three listeners, B gets three more, and onDestroy reaches only B's. Under the new lines the first case leaves three listeners, one per channel. In the second case A's three are taken off before three are attached to B, so onDestroy has exactly three to remove.

I want one listener per channel, tracked against the socket it actually sits on. The parallel lists cannot express "this channel already has a listener" without a linear search, and their pairing is only kept by convention. A HashMap from channel name to PriceUpdateCallback states both facts directly: there is at most one callback per channel, and the callback belongs to that channel. HashMap is already imported, and iterating keySet and calling get is enough for the off calls, so no new import is needed. Order does not matter when removing listeners.

Next to the map I keep a private listenerSocket: the socket on which the mapped listeners were placed. I considered reusing the public socket field and capturing the previous value before the reassignment. socket is public, though, and assigning it should not quietly decide where the cleanup happens. A separate field makes detaching exact. A small private detachPriceListeners helper calls off on listenerSocket for every entry, clears the map and resets listenerSocket to null.

The rewritten subscribeToPrices keeps the existing rule for choosing the socket. If the chosen socket differs from listenerSocket, it detaches everything first. If there is still no socket, it returns; the present code does nothing in that case either, because every per-coin attempt throws on the null and is swallowed. Otherwise it records the socket as listenerSocket and loops over allCoins.

In that loop the "subscribe" emit still goes out on every call. A socket that reconnected has probably lost its server-side subscriptions, and the repeated calls from the receiver most likely exist to restore them. Only listener creation depends on whether the map lacks the channel. As before, a coin whose emit fails gets no listener, and a failure for one coin skips only that coin.

The channel string is currently written out three times, in subscribeToPrices, onPause and onResume. I move it into a private priceChannel helper so that the subscribe, the unsubscribe and the map key cannot drift apart. I also add a private emitChannel(target, event, channel) that emits inside a try and returns false when there is no socket or the emit throws. This keeps the existing per-coin catch behaviour, and subscribeToPrices can use its result to skip the listener for a coin whose subscribe failed.

onResume currently re-emits "subscribe" on whatever socket holds, even if that socket dropped while the fragment was paused. It should call subscribeToPrices instead. That picks up a replacement socket, moves the kept listeners across if needed and reuses them otherwise, and the comment there has to be rewritten to match. A side effect callers could notice: onResume now fills in the public socket field from the activity even before any coins have loaded. Nothing is subscribed in that case, because allCoins is empty. The order inside onResume stays the same: receivers are registered first, then the resubscription, then refreshDashboard.

onPause keeps its purpose of dropping only the server subscriptions, but now goes through emitChannel and priceChannel. The old isEmpty guard and per-coin try are folded into the loop bound and the helper. Its comment gains the note that listeners can also move when subscribeToPrices swaps sockets. onDestroy reduces to detachPriceListeners, with a comment saying it targets the socket the listeners were put on.

loadCoins needs one more step. Each PriceUpdateCallback is built with the coin's index m in allCoins, so a listener made for an earlier list would point at the wrong row once the list is rebuilt. Right after allCoins.clear() I detach all listeners, and the subscribeToPrices call that already follows the fill attaches fresh ones. For the usual first load the map is empty and this does nothing. Because needsLoad is cleared after a load, a rebuild is rare, but this keeps indexes and listeners consistent if one ever happens.

Edge cases. The first subscribeToPrices call finds listenerSocket null and socket set, so it detaches from nothing and proceeds. A call with an empty allCoins may still swap sockets and record listenerSocket, which is harmless. If the activity's subscription is null, the old listeners are detached and the map ends up empty. PriceUpdateCallback is assumed to be the Emitter listener type that socket.on and socket.off accept, which the present code already relies on.

The class-level and field documentation describing the parallel lists becomes false. I replace the field comment with one for the map and one for listenerSocket. The header comment gets a sentence saying that each channel keeps a single listener, on the socket it was attached to, no matter how often the channels are subscribed again.

A test should pin down several cases. Calling subscribeToPrices twice on the same connected socket leaves exactly one listener per coin channel and emits "subscribe" twice per channel. Swapping to a new socket removes every listener from the old socket and attaches the same number to the new one. onDestroy leaves no listeners on the socket that holds them. onPause emits one "unsubscribe" per coin and removes no listeners. onResume after a pause does not increase the listener count.

@@ -6,7 +6,8 @@
  * per coin, reapplies any saved sort and calls updateBalances, which in turn calls applyTicker to
  * copy the activity's market snapshot into the rows and hide the loading shimmer. onResume and
  * onPause pair the receiver registrations and channel subscriptions, and onDestroy detaches the
- * socket listeners.
+ * socket listeners. Each channel keeps a single listener, on the socket it was attached to, no
+ * matter how often the channels are subscribed again.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -87,11 +88,16 @@
     public boolean needsLoad = true;
     public Socket socket;
     /**
-     * priceChannels and priceListeners are parallel: entry m of one list is the channel that entry
-     * m of the other listens on. onDestroy relies on this when it passes both to socket.off.
-     */
-    private final ArrayList<String> priceChannels = new ArrayList<>();
-    private final ArrayList<PriceUpdateCallback> priceListeners = new ArrayList<>();
+     * One listener per price channel, keyed by channel name, all attached to listenerSocket. The
+     * key lets repeated subscribeToPrices calls reuse a channel's listener instead of stacking
+     * another one on the same channel.
+     */
+    private final HashMap<String, PriceUpdateCallback> priceListeners = new HashMap<>();
+    /**
+     * The socket holding the listeners in priceListeners. Kept apart from socket so the listeners
+     * can always be removed from the socket they were put on, even after socket is replaced.
+     */
+    private Socket listenerSocket;
 
     /**
      * Registered in onResume for the "WalletInfo", "MarketSnapShot", "PairInfo" and
@@ -155,6 +161,9 @@
             // still shows.
             int totalCoins = allCoins.size();
             allCoins.clear();
+            // Each price listener holds an index into allCoins, so listeners built for the old
+            // list are removed; subscribeToPrices below attaches fresh ones.
+            detachPriceListeners();
 
             adapter.notifyItemRangeRemoved(0, totalCoins);
 
@@ -300,25 +309,65 @@
         if (socket == null || !socket.connected())
             socket = ((DashboardActivity) getActivity()).subscription;
 
-        if (!allCoins.isEmpty()) {
-            for (int m = 0; m < allCoins.size(); m++) {
-                try {
-                    // Coin ETH with base INR gives channel "PriceChange/ETH-INR". Each coin gets a
-                    // subscribe emit and its own listener, built with its index m in allCoins. The
-                    // channel and listener are both stored so onDestroy can remove them. A failure
-                    // for one coin skips only that coin.
-                    JSONObject channelObj = new JSONObject();
-                    channelObj.put("channel", "PriceChange/" +
-                            allCoins.get(m).getCoin() + "-" + allCoins.get(m).getBase_coin());
-                    socket.emit("subscribe", channelObj);
-                    PriceUpdateCallback callback = new PriceUpdateCallback(m, 2, this);
-                    socket.on(channelObj.getString("channel"), callback);
-                    priceChannels.add(channelObj.getString("channel"));
-                    priceListeners.add(callback);
-                } catch (Exception ignored) {
-                }
+        // Listeners on a socket that has been replaced would never fire again, and onDestroy
+        // would no longer reach them through socket, so they are taken off the old socket and
+        // built again below on the current one.
+        if (listenerSocket != socket)
+            detachPriceListeners();
+
+        if (socket == null) return;
+        listenerSocket = socket;
+
+        for (int m = 0; m < allCoins.size(); m++) {
+            // Coin ETH with base INR gives channel "PriceChange/ETH-INR". The subscribe emit is
+            // sent on every call, since a socket that reconnected has lost its server-side
+            // subscriptions. A listener, built with the coin's index m in allCoins, is added
+            // only when the channel has none yet, so repeated calls do not stack duplicates. A
+            // failure for one coin skips only that coin.
+            String channel = priceChannel(allCoins.get(m));
+            if (!emitChannel(socket, "subscribe", channel) || priceListeners.containsKey(channel))
+                continue;
+            try {
+                PriceUpdateCallback callback = new PriceUpdateCallback(m, 2, this);
+                socket.on(channel, callback);
+                priceListeners.put(channel, callback);
+            } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Builds the price channel of a coin, e.g. "PriceChange/ETH-INR" for coin ETH on base INR.
+     */
+    private String priceChannel(ExchangeCoinModel coin) {
+        return "PriceChange/" + coin.getCoin() + "-" + coin.getBase_coin();
+    }
+
+    /**
+     * Sends a subscribe or unsubscribe event for one channel. Returns false when there is no
+     * socket or the emit fails, so the caller can skip that channel.
+     */
+    private boolean emitChannel(Socket target, String event, String channel) {
+        if (target == null) return false;
+        try {
+            target.emit(event, new JSONObject().put("channel", channel));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every price listener from the socket it was attached to and forgets them, so the
+     * next subscribeToPrices call starts from an empty set.
+     */
+    private void detachPriceListeners() {
+        if (listenerSocket != null) {
+            for (String channel : priceListeners.keySet())
+                listenerSocket.off(channel, priceListeners.get(channel));
+        }
+        priceListeners.clear();
+        listenerSocket = null;
     }
 
     public void applyTicker() {
@@ -385,31 +434,18 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(networkReceiver);
 
         // Only the server subscriptions are dropped. The socket listeners stay attached until
-        // onDestroy, and onResume subscribes the same channels again.
-        if (!allCoins.isEmpty()) {
-            for (int m = 0; m < allCoins.size(); m++) {
-                try {
-                    JSONObject channelObj = new JSONObject();
-                    channelObj.put("channel", "PriceChange/" +
-                            allCoins.get(m).getCoin() + "-" + allCoins.get(m).getBase_coin());
-                    socket.emit("unsubscribe", channelObj);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        // onDestroy or until subscribeToPrices moves them to a new socket, and onResume
+        // subscribes the same channels again.
+        for (int m = 0; m < allCoins.size(); m++)
+            emitChannel(socket, "unsubscribe", priceChannel(allCoins.get(m)));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // socket.off receives the channel and listener at the same index, which removes the
-        // listeners added in subscribeToPrices before both lists are emptied.
-        if (socket != null) {
-            for (int m = 0; m < priceChannels.size(); m++)
-                socket.off(priceChannels.get(m), priceListeners.get(m));
-        }
-        priceChannels.clear();
-        priceListeners.clear();
+        // Listeners are removed from the socket they were attached to, which is not
+        // necessarily the one socket points at now.
+        detachPriceListeners();
     }
 
     @Override
@@ -422,13 +458,10 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pairReceiver, new IntentFilter("PairInfo"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(marketReceiver, new IntentFilter("MarketSnapShot"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(networkReceiver, new IntentFilter("NETWORK_STATUS"));
-        // The channels onPause unsubscribed are subscribed again; their listeners were kept.
-        for (int m = 0; m < allCoins.size(); m++) {
-            try {
-                socket.emit("subscribe", new JSONObject().put("channel", "PriceChange/" + allCoins.get(m).getCoin() + "-" + allCoins.get(m).getBase_coin()));
-            } catch (Exception ignored) {
-            }
-        }
+        // The channels onPause unsubscribed are subscribed again. Going through subscribeToPrices
+        // picks up a replacement socket if the held one dropped while paused, and the kept
+        // listeners are reused rather than added a second time.
+        subscribeToPrices();
 
         ((DashboardActivity) getActivity()).refreshDashboard();
 
